When data generation for the enchantment research hits an enchantment id that is not there, or a recipe component whose item or nbt is not usable, it dies with a bare exception that never says which enchantment or component is at fault. The failure should name the enchantment, and for a component its position and content, so that a bad entry can be found at once. Output for valid entries must stay the same.

The method works through one enchantment at a time and trusts its inputs completely. It chains WGMagic.ENCHANTS.get(id).get(), so an id that yields null fails with a NullPointerException on that line. Further down it chains getAsJsonObject("ingredient").get("item").getAsString() on every part, and any missing link there fails in the same way. At best such an exception describes the expression that was null. It does not carry the value of id or the part being read, and since the same lines serve every enchantment, the line number does not help either.

I want the checks where the values are still at hand. Catching everything around the method and rethrowing with the id would be shorter, but it would lose the position of the part and would also wrap failures that have nothing to do with these inputs. Logging a warning and skipping the part is worse, because the display entry would then silently list fewer ingredients than the recipe. So generation still stops, now with an IllegalStateException that says what is wrong. The exception type changes for most of these failures, which matters only to code that catches a specific one; WGData calls add directly with its cache and lists, and I assume it does not depend on that.

Take the id "stealh" with the key ENCH_STEALTH. At present that gives a NullPointerException without the id. Afterwards the message reads: No enchantment registered as 'stealh' for research ENCH_STEALTH. For a second part out of three that serialises to {"ingredient":{"tag":"forge:gems"}}, get("item") returns null and getAsString fails on it. Afterwards the message starts with "Component 2 of 3", names the enchantment and ends with that JSON. A good part such as {"ingredient":{"item":"minecraft:piston"}} gives a stack with that item and count 1 both before and after.

The position needs no separate counter, because ingredients gains exactly one entry per part. The nbt value deserves the same care: it stays optional, but an object there makes getAsString throw without context, so it gets its own message. I test for a JSON primitive, which is slightly stricter than getAsString, since that also accepts an array holding a single primitive. I don't expect any part to look like that. A registry object that exists but is not filled yet still fails inside its own get(), and I leave that alone. The comment above the lookups has to change too, as it says only that they throw.

The recipe job is added before the parts are examined, so a bad component can still leave a recipe file scheduled when the exception arrives. That is already so and I keep the order. A test should pin the messages for an unknown id, a missing ingredient, an ingredient without an item and an object as nbt, and should check that valid parts with and without nbt give the same stacks as today.

@@ -7,6 +7,7 @@
  */
 package lorlelix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,7 +39,11 @@
         // Research keys keep the upper-case names, while file and enchantment ids use the
         // snake_case id.
         String key = "ENCH_" + old;
-        Enchantment enchantment = WGMagic.ENCHANTS.get(id).get();
+        var registered = WGMagic.ENCHANTS.get(id);
+        if (registered == null) {
+            throw new IllegalStateException("No enchantment registered as '" + id + "' for research " + key);
+        }
+        Enchantment enchantment = registered.get();
         // Derived from the level-1 value of m_6183_ and floored at 1: invisible_gear gives 6/3 =
         // 2, stealth gives 5/3 = 1 and ride_protect gives 9/3 = 3.
         int recipeXp = Math.max(1, enchantment.m_6183_(1) / 3);
@@ -46,12 +51,26 @@
         List<Object> ingredients = new ArrayList<>();
         for (Object part : parts) {
             // Each part must serialise to an object with an "ingredient" object holding an "item"
-            // string, or the lookups below throw. Every ingredient is listed with count 1,
-            // whatever the part says.
-            JsonObject json = WGData.JSON.toJsonTree(part).getAsJsonObject();
-            Map<String, Object> stack = WGData.map("item", json.getAsJsonObject("ingredient").get("item").getAsString(), "count", 1);
+            // string, or generation stops with a message naming the enchantment and the part.
+            // Every ingredient is listed with count 1, whatever the part says.
+            JsonElement tree = WGData.JSON.toJsonTree(part);
+            JsonObject json = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+            JsonElement ingredient = json.get("ingredient");
+            JsonElement item = ingredient != null && ingredient.isJsonObject() ? ingredient.getAsJsonObject().get("item") : null;
+            // ingredients grows by one for every part, so its size gives the part's position.
+            String where = "Component " + (ingredients.size() + 1) + " of " + parts.size() + " for enchantment '" + id + "'";
+            if (item == null || !item.isJsonPrimitive()) {
+                throw new IllegalStateException(where + " has no item string in its ingredient: " + tree);
+            }
+            Map<String, Object> stack = WGData.map("item", item.getAsString(), "count", 1);
             // nbt is copied only when the part has it, as with the potion parts.
-            if (json.has("nbt")) stack.put("nbt", json.get("nbt").getAsString());
+            JsonElement nbt = json.get("nbt");
+            if (nbt != null) {
+                if (!nbt.isJsonPrimitive()) {
+                    throw new IllegalStateException(where + " has nbt that is not a string: " + tree);
+                }
+                stack.put("nbt", nbt.getAsString());
+            }
             ingredients.add(WGData.map("kind", "stack", "stack", stack));
         }
         // The display entry repeats the recipe's aspects, instability and XP, and takes the
